The annual grade card drops the fraction of a subject's marks, so a student with 17.5 sees 17, and sums with grace marks come out short too. Print the marks as awarded, up to two decimals, and keep whole marks without a decimal point.

The row code turns `marksObtained` into `obtained` with `toInt()`, and the marks printed for a scored subject are built from that integer. The comment there admits the effect: 17.5 prints as 17, while the pass test works on the unrounded value. The card therefore states a mark the student did not get, and the remark next to it is decided on a different number from the printed one. The grace branch inherits the loss, because its sum starts from the already truncated figure.

With 17.5 and no grace, the present lines print "17"; the new ones print "17.5". With 15.5 and 3 grace marks, the present text is "15 + 3* = 18", and it becomes "15.5 + 3* = 18.5". A whole mark such as 18.0 prints as "18" both before and after, so cards without fractions look the same. Missing marks still give a dash, or 0 as the base when grace is present, and co-curricular subjects still show their grade.

Printing the Double directly would put "18.0" on every ordinary row, and rounding to the nearest whole number would be worse than truncating: 17.5 would show as 18 beside a fail against a pass mark of 18. I go through `BigDecimal` instead, cut to two decimals and strip trailing zeros. Cutting downwards matters at the boundary: 17.999 prints as 17.99 and never as 18. Adding the grace marks in `BigDecimal` also keeps binary noise out of the sum, which a downward cut could otherwise turn into a figure a hundredth too low. `toPlainString()` is needed because stripping zeros from 20.00 leaves a value that would otherwise print in exponent form.

The pass test needs no change, since it already uses the unrounded marks; only the comment about truncation has to follow. A test should pin 17.5, 18.0, 20.0 and 17.999 without grace, 15.5 with 3 grace marks, and a row with no marks at all.

@@ -13,6 +13,8 @@
 import com.belsaria.classmanager.data.model.Student
 import com.belsaria.classmanager.pdf.dsl.DslPdfRenderer
 import com.belsaria.classmanager.ui.viewmodels.AnnualGradeCardUiState
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The annual grade card (annexure 1) as a PDF, laid out as GradeCardContent5.java and its table as
@@ -21,6 +23,11 @@
  * reopening date and the signatures.
  */
 object AnnualGradeCardPdf {
+
+    // At most two decimals and no trailing zeros: 17.5 gives "17.5", 18.0 gives "18". Cut, not
+    // rounded up, so that marks just below the pass mark never print as the pass mark.
+    private fun formatMarks(marks: BigDecimal): String =
+        marks.setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
 
     fun renderAnnualGradeCard(
         gradeCard: AnnualGradeCardUiState,
@@ -74,17 +81,20 @@
                 // Rows keep the order of subjectRows, and the serial number is index + 1.
                 gradeCard.subjectRows.forEachIndexed { index, row ->
                     val min = if (row.isCocurricular) "—" else minPass.toString()
-                    // toInt truncates, so 17.5 prints as 17, while the pass test below still uses
-                    // the unrounded value.
-                    val obtained = row.marksObtained?.toInt()
+                    // Fractions are kept, so 17.5 prints as 17.5; the pass test below uses the
+                    // unrounded value.
+                    val obtained = row.marksObtained?.let { BigDecimal.valueOf(it) }
                     // A co-curricular subject shows its grade, or a dash when it has none. Other
                     // subjects show the grace sum when graceMarks is positive, their marks
                     // otherwise, and a dash when no marks exist.
                     val marks = when {
                         row.isCocurricular -> row.grade ?: "—"
-                        // e.g. "15 + 3* = 18"
-                        row.graceMarks > 0 -> "${obtained ?: 0} + ${row.graceMarks}* = ${(obtained ?: 0) + row.graceMarks}"
-                        else -> obtained?.toString() ?: "—"
+                        // e.g. "15 + 3* = 18" or "15.5 + 3* = 18.5"
+                        row.graceMarks > 0 -> {
+                            val base = obtained ?: BigDecimal.ZERO
+                            "${formatMarks(base)} + ${row.graceMarks}* = ${formatMarks(base + BigDecimal(row.graceMarks))}"
+                        }
+                        else -> obtained?.let { formatMarks(it) } ?: "—"
                     }
                     // totalMarks is used before marksObtained, and missing marks count as 0. The
                     // test is inclusive, so 18 against a pass mark of 18 passes.
